The journal round-trip test only ever sends one entry in one request and checks the one note that comes back. Nothing covers a journal that has had nothing posted yet, a request carrying several entries, or entries arriving in separate requests. A server that kept only the last entry, dropped all but the first note of a request, or replaced the journal on every post would still pass. The tests should show that an untouched journal comes back empty, that every entry of a multi-entry post is accepted and returned intact, and that separate posts add up.

Today the only journal test, postedJournalEntryIsReturnedByTheNextGet, builds a single Journal by hand (day 1, "Arthur's Seat at dawn", both timestamps 1765000000L), wraps it with Collections.singletonList into a JournalRequestBody together with a PostJournalUserJson of "device-1" and "Alex Morgan", posts it, and then expects one valid note, zero invalid notes, and a GET that returns exactly that one note. It is a good check of field mapping, but it only ever exercises the case of a list with one element, sent once.

That leaves three behaviours of the journal endpoint unpinned. First, what a journal looks like before anything is posted: the existing test asserts exactly one note after one post, which implies the journal starts empty, but nothing says so directly. Second, a request whose list holds more than one entry: a server that only read the first element of the list would still report one valid note for the current request. Third, two requests in a row: a server that replaced the whole journal on each post, instead of adding to it, would pass today because only one post is ever made.

So the feature I want to add to this test class is coverage of multi-entry and multi-request journals, plus the empty starting state. Concretely, with the present lines a post of one entry gives getInvalidNotes().length of 0, getValidNotes().length of 1 and a GET of one note; that single-entry, single-post case is the only one asserted. With the new tests, a post of two entries (day 1 and day 2) must give getValidNotes().length of 2 and getInvalidNotes().length of 0, the reported valid uuids must be exactly the two entries' uuids, and the following GET must return both, equal to what was sent. Two single-entry posts must likewise leave two notes in the journal.

Building each entry currently takes a constructor and four lines of setters, and building a body takes a nested constructor call. Repeating that for four or five more entries would bury what each test is about, so I pull the construction into two small private helpers: newEntry(day, content, time) sets day, content, addedAt and lastUpdated, and bodyOf(entries...) turns any number of Journal objects into a JournalRequestBody through PostJournalJson.Companion.fromJournal, exactly as the existing test does for one. The device and user name move into constants DEVICE and USER, since every post uses the same pair and the existing test compares the returned username against the literal "Alex Morgan"; comparing against USER keeps that check with the same value. I rewrite the existing test on top of these helpers without dropping or loosening any of its assertions.

I name the entry helper newEntry rather than entry, because the existing test already has a local variable called entry; Java would allow both, but reading entry(...) next to a variable entry is needlessly confusing.

Ordering is the main trap. Nothing in these lines tells me whether the server returns notes in posting order, by day, or in whatever order a hash map gives. Asserting journal.getNotes().get(0) equals the first entry would bake in an assumption I cannot justify. So the new tests look notes up by uuid: a helper notesByUuid builds a map from getUuid() to note and asserts that the map is as large as the list, so a duplicated note shows up as a size mismatch rather than being silently collapsed. The tests then compare each sent entry with the note found under its uuid using equals, as the existing test does, and check a couple of fields of the second entry explicitly, including the username, which comes from the request body rather than the entry.

The same reasoning applies to the posted response. The existing test checks getValidNotes()[0].getUuid().toString().toUpperCase() against entry.getUuid(), so the response carries UUID objects and the Journal holds uppercase strings. For two entries I collect every valid note's uuid in that uppercase form into a HashSet and compare it to the set of the two entries' uuids. I index the array with a plain loop so I do not have to name the element type of getValidNotes(), which these lines never spell out.

Uuid distinctness is an edge case I have to face head on. The existing comment says no uuid is set and whatever the Journal holds is compared after the round trip, so the Journal probably creates a random uuid when it is constructed. If it did not, two entries would share a uuid and the server would probably treat them as one note; the lookup by uuid would then be meaningless. Rather than setting a uuid through a setter I have not seen used here, I assert assertNotEquals(first.getUuid(), second.getUuid()) at the top of the multi-entry tests, so the precondition fails loudly and clearly instead of producing a confusing count mismatch later. That needs the assertNotEquals static import from org.junit.Assert, which the file already uses for its other assertions.

The empty-journal test relies on setUp starting a fresh TripGuideServer for every test and on the journal being held by that server instance, which is probably the case given that the existing test can count exactly one note. It asserts that getNotes() is not null and is empty. If the stand-in server ever kept journals on disk under stubs/data, this test would be the one to notice state leaking between runs, which is itself worth knowing.

For the separate-posts test I post the first entry, check that the response reports one valid note, post the second, check the same, and then expect the journal to hold both. I deliberately do not test posting the same uuid twice with a newer lastUpdated: whether the server should replace, reject or duplicate such a note is a decision about its behaviour that nothing in these lines settles, and guessing it would make the test encode an assumption rather than a contract.

The content and timestamps of the second entry differ from the first ("Calton Hill at dusk", 1765090000L, day 2) so that a server mixing up fields between notes in one request would be caught by the equals comparison and by the explicit day and content checks. getDay() returns an Integer, so the comparison uses Integer.valueOf(2), in the style of the existing test.

Imports change accordingly: java.util.Collections is no longer needed once the body helper builds an ArrayList, and ArrayList, HashMap, HashSet, List, Map, Set and Arrays come in for the helpers and the uuid set. Everything else the new code calls — postJournal, getJournal, blockingGet, getNotes, getUuid, the setters and the request types — is already called in this file in the same way.

The itinerary test, setUp and tearDown stay as they are; the helpers sit after tearDown and the new tests follow the existing journal test. Nothing outside the test class is affected, and no server behaviour, data file or system property changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.injection.NetworkModule;
 import galsatia.pgs.com.galsatia.components.network.model.ItineraryResponse;
@@ -47,6 +54,12 @@
      * The reference of the sample trip, whose file under stubs/data/trips the server returns.
      */
     private static final String REF = "DEMO-4821";
+
+    /**
+     * The device and user name sent with every journal post.
+     */
+    private static final String DEVICE = "device-1";
+    private static final String USER = "Alex Morgan";
 
     private TripGuideServer server;
     private LoginApi login;
@@ -80,6 +93,31 @@
         if (server != null) server.stop();
     }
 
+    /** A journal entry for the given day whose two timestamps both hold the given time. */
+    private static Journal newEntry(int day, String content, long time) {
+        Journal entry = new Journal();
+        entry.setDay(day);
+        entry.setContent(content);
+        entry.setAddedAt(time);
+        entry.setLastUpdated(time);
+        return entry;
+    }
+
+    /** The request body for the given entries, all sent from DEVICE by USER. */
+    private static JournalRequestBody bodyOf(Journal... entries) {
+        List<PostJournalJson> notes = new ArrayList<>();
+        for (Journal e : entries) notes.add(PostJournalJson.Companion.fromJournal(e));
+        return new JournalRequestBody(new PostJournalUserJson(DEVICE, USER), notes);
+    }
+
+    /** The notes of the response keyed by uuid; a repeated uuid fails instead of being merged. */
+    private static Map<String, Journal> notesByUuid(JournalResponse journal) {
+        Map<String, Journal> byUuid = new HashMap<>();
+        for (Journal note : journal.getNotes()) byUuid.put(note.getUuid(), note);
+        assertEquals(journal.getNotes().size(), byUuid.size());
+        return byUuid;
+    }
+
     @Test
     public void itineraryOfTheSampleTripAndNotFoundForAnUnknownReference() throws Exception {
         // The expected values come straight from the file the server serves, so the test follows
@@ -111,16 +149,9 @@
     @Test
     public void postedJournalEntryIsReturnedByTheNextGet() {
         // No uuid is set here; whatever uuid the Journal holds is compared after the round trip.
-        Journal entry = new Journal();
-        entry.setDay(1);
-        entry.setContent("Arthur's Seat at dawn");
-        entry.setAddedAt(1765000000L);
-        entry.setLastUpdated(1765000000L);
+        Journal entry = newEntry(1, "Arthur's Seat at dawn", 1765000000L);
         // The request pairs one device and user name with the list of entries.
-        JournalRequestBody body = new JournalRequestBody(new PostJournalUserJson("device-1", "Alex Morgan"),
-                Collections.singletonList(PostJournalJson.Companion.fromJournal(entry)));
-
-        PostJournalResponse posted = api.postJournal(REF, body).blockingGet();
+        PostJournalResponse posted = api.postJournal(REF, bodyOf(entry)).blockingGet();
         assertEquals(0, posted.getInvalidNotes().length);
         assertEquals(1, posted.getValidNotes().length);
         // The server returns the uuid as a UUID, so it is turned into an uppercase string to match
@@ -135,7 +166,57 @@
         assertEquals(entry, back);
         assertEquals("Arthur's Seat at dawn", back.getContent());
         assertEquals(Integer.valueOf(1), back.getDay());
-        assertEquals("Alex Morgan", back.getUsername());
+        assertEquals(USER, back.getUsername());
         assertEquals(Long.valueOf(1765000000L), back.getAddedAt());
     }
+
+    @Test
+    public void journalIsEmptyBeforeAnyPost() {
+        // Each test starts its own server, so nothing posted by another test is left over.
+        JournalResponse journal = api.getJournal(REF).blockingGet();
+        assertNotNull(journal.getNotes());
+        assertTrue(journal.getNotes().isEmpty());
+    }
+
+    @Test
+    public void entriesPostedTogetherAreAllReturnedByTheNextGet() {
+        Journal first = newEntry(1, "Arthur's Seat at dawn", 1765000000L);
+        Journal second = newEntry(2, "Calton Hill at dusk", 1765090000L);
+        // The notes are told apart by uuid, so each Journal must hold its own.
+        assertNotEquals(first.getUuid(), second.getUuid());
+
+        PostJournalResponse posted = api.postJournal(REF, bodyOf(first, second)).blockingGet();
+        assertEquals(0, posted.getInvalidNotes().length);
+        assertEquals(2, posted.getValidNotes().length);
+        Set<String> validUuids = new HashSet<>();
+        for (int i = 0; i < posted.getValidNotes().length; i++) {
+            validUuids.add(posted.getValidNotes()[i].getUuid().toString().toUpperCase());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getUuid(), second.getUuid())), validUuids);
+
+        // The order of the returned notes is not checked; each is looked up by its uuid.
+        Map<String, Journal> byUuid = notesByUuid(api.getJournal(REF).blockingGet());
+        assertEquals(2, byUuid.size());
+        assertEquals(first, byUuid.get(first.getUuid()));
+        assertEquals(second, byUuid.get(second.getUuid()));
+        assertEquals("Calton Hill at dusk", byUuid.get(second.getUuid()).getContent());
+        assertEquals(Integer.valueOf(2), byUuid.get(second.getUuid()).getDay());
+        assertEquals(USER, byUuid.get(second.getUuid()).getUsername());
+    }
+
+    @Test
+    public void entriesPostedSeparatelyAccumulate() {
+        Journal first = newEntry(1, "Arthur's Seat at dawn", 1765000000L);
+        Journal second = newEntry(2, "Calton Hill at dusk", 1765090000L);
+        assertNotEquals(first.getUuid(), second.getUuid());
+
+        assertEquals(1, api.postJournal(REF, bodyOf(first)).blockingGet().getValidNotes().length);
+        assertEquals(1, api.postJournal(REF, bodyOf(second)).blockingGet().getValidNotes().length);
+
+        // The second post adds to the journal instead of replacing what the first one sent.
+        Map<String, Journal> byUuid = notesByUuid(api.getJournal(REF).blockingGet());
+        assertEquals(2, byUuid.size());
+        assertEquals(first, byUuid.get(first.getUuid()));
+        assertEquals(second, byUuid.get(second.getUuid()));
+    }
 }
